When an RFQ is cancelled and replaced through `cancelAndCreateNew`, the replacement always takes the project's address. It also does not get the cancelled RFQ's selected suppliers or merchant. A user who picked a different delivery address or chose suppliers has to set all of that again before resending. It fails outright when the project cannot be loaded.

Callers should be able to ask for the replacement to keep the cancelled RFQ's own delivery address, supplier selection and merchant. If the old RFQ had no address, the project's address should still be used. Existing callers must keep today's behaviour.

Today `cancelAndCreateNew(Boolean showConfirmationToast)` cancels this RFQ, saves it, then builds a replacement through `RequestForQuoteFactory().CreateInstance`. It passes the project id, calculator id, ad hoc flag, status New, false for include-ad-hoc, the name, and `this.getProject().getAddressStringId()` for the address. The comment above that call says the address comes from the project rather than from this RFQ. Nothing copies `selectedSupplierIds` or `merchantId` onto the replacement before `newRFQ.Save()`. The only things that follow are the material lines and the toasts.

The RFQ has its own address, though. `createProjectRfq` and `createAndReturnProjectRfq` take an `addressStringId` and hand it to `CreateInstance`. `setAddress` and `setAddressID` exist so the address can be changed later. The order dialog also reads `rfq.getAddressID()` and `rfq.getAddress()` when it builds an order, so this address is the one an order will be delivered to. The RFQ also carries the suppliers the user chose in `selectedSupplierIds` and an optional merchant. A resend after cancelling is usually "same request, new round", and that is exactly the case where losing these hurts.

There is a second weakness in the same line. `this.getProject()` returns null when the project factory throws, because the error is handled and null is returned. The chained `getAddressStringId()` then throws a NullPointerException. That happens after this RFQ has already been saved as Cancelled, and it is not one of the caught exception types. When the caller wants this RFQ's own address and one is set, the project never needs to be loaded at all.

I do not want to change what the existing one-argument method does. Other screens probably call it and expect the project address. The replacement for a calculator or ad hoc RFQ following the project's address may well be intended. So the option is opt-in. A second `cancelAndCreateNew(Boolean showConfirmationToast, Boolean keepDeliveryDetails)` carries the real body, and the original signature delegates to it with false. This keeps every present call compiling and getting the same result. Both methods keep `@JsonIgnore`, as the original had.

I considered a field on the RFQ, or a flag read from params, instead of a method argument. The choice belongs to the screen that triggers the cancel, not to the stored record. A field would also become a new column or JSON key, and the server and saved data rest on those. An argument changes no stored format.

For the address, I add a small private helper, `resolveReplacementAddressId(boolean)`. It returns `getAddressID()` when the option is set and that id is not null or blank, checked with `IntellibuildUtils.isNotNullOrBlank`, which the file already uses. Otherwise it returns `this.getProject().getAddressStringId()` exactly as today. I name it so it does not look like a bean getter, because Jackson drives serialization here. It is private and takes a parameter, so it is not picked up anyway. Falling back to the project when the old RFQ had no address matters. Otherwise "keep details" on an RFQ that never had its own address would produce a replacement with no address at all, which is worse than today.

The supplier ids and merchant are copied after `CreateInstance` and before `newRFQ.Save()`, so they are written in the same save. `setSelectedSupplierIds(getSelectedSupplierIds())` copies the string as is, including null. `setMerchantId(getMerchantId())` round-trips through the existing rules. An unset merchant reads as 0 and is stored back as null, so an RFQ with no merchant gives a replacement with no merchant, not one with merchant 0. If the factory fills these fields itself, the copied values simply take precedence when the option is on, and nothing changes when it is off.

I leave the include-ad-hoc flag, the status, the name and the material copying alone. Include-ad-hoc stays false for the replacement as the comment says. It governs which materials and link rows a project RFQ gathers, not where or to whom the request goes, and carrying it without also recreating link rows would leave the replacement half-configured. The ad hoc inactive-material filter and the straight copy for other RFQs run after the save exactly as before.

The confirmation toast should tell the user what happened when details were kept. When `showConfirmationToast` is true and the option is on, the text becomes "New Request For Quote created with the same delivery address and suppliers". When the option is off, it stays "New Request For Quote created". The inactive-materials toast is untouched.

Both Booleans are unboxed, `showConfirmationToast` already and `keepDeliveryDetails` now. Null for either throws, and I document that next to the existing remark rather than silently treating null as false. This matches how `setIsAdHoc` and `setIncludeAdHocRfqs` are documented. The helper takes a primitive, so the unboxing happens at the call rather than inside the helper.

Take an RFQ whose address id is "A", whose project's address id is "P", with selected suppliers "12,15" and merchant 7. Today `cancelAndCreateNew(true)` gives a replacement with address "P". It is not given "12,15" or merchant 7 from this RFQ, and the toast reads "New Request For Quote created". With the new lines, `cancelAndCreateNew(true)` gives exactly the same. `cancelAndCreateNew(true, true)` gives address "A", suppliers "12,15", merchant 7, and the longer toast. It also never calls `getProject()`.

Take a second RFQ with no address id, suppliers null and merchant unset. `cancelAndCreateNew(false, true)` falls back to the project and gives address "P". Suppliers stay null and the merchant stays null, and no toast is shown. If the project cannot be loaded in that case, the NullPointerException behaves as it does today, because the fallback is the same expression.

I also update the comments this makes stale. The comment above `CreateInstance` now says the address comes from this RFQ when details are kept and from the project otherwise. The method javadoc now states what each overload carries over. The file's opening comment gets a sentence about the option.

A test should pin down several things. The one-argument overload still uses the project address and copies neither suppliers nor merchant. The two-argument form with true uses the RFQ's address, and falls back to the project's for a null or blank id. Suppliers and merchant reach the saved replacement, with an unset merchant staying unset. The toast text follows the flag. The cancelled RFQ is still saved as Cancelled before the replacement is built.

@@ -8,7 +8,8 @@
  * summed calculator materials, writes link rows and finally calls the ProjectRfqListener.
  * checkCanEdit uses this RFQ's status, and for project or calculator RFQs the state of related
  * RFQs, to allow or block edits, sending dialog answers to an RFQCancelListener that must also be
- * an activity.
+ * an activity. cancelAndCreateNew can optionally let the replacement keep this RFQ's delivery
+ * address, selected suppliers and merchant instead of resetting them.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -663,10 +664,24 @@
 	/**
 	 * Cancels and saves this RFQ before building its replacement, so a later failure still leaves
 	 * this one cancelled; returns the new RFQ, or null when a handled exception hits before it is
-	 * created.
+	 * created. The replacement takes its address from the project and does not copy this RFQ's
+	 * address, selected suppliers or merchant.
 	 */
 	@JsonIgnore
 	public RequestForQuote cancelAndCreateNew(Boolean showConfirmationToast)
+	{
+		return cancelAndCreateNew(showConfirmationToast, false);
+	}
+	
+	/**
+	 * Cancels and replaces this RFQ like cancelAndCreateNew(Boolean); when keepDeliveryDetails is
+	 * true the replacement also keeps this RFQ's own address (the project's address is used when
+	 * this RFQ has none), its selected supplier ids and its merchant, so it can be resent to the
+	 * same place and suppliers without choosing them again. keepDeliveryDetails is unboxed, so it
+	 * must not be null.
+	 */
+	@JsonIgnore
+	public RequestForQuote cancelAndCreateNew(Boolean showConfirmationToast, Boolean keepDeliveryDetails)
 	{
 		RequestForQuote newRFQ = null;
 		
@@ -676,10 +691,18 @@
 			this.Save();
 			
 			// The replacement copies project, calculator, ad hoc flag and name, starts as New with
-			// include-ad-hoc off, and takes its address from the project rather than from this
-			// RFQ.
+			// include-ad-hoc off, and takes its address from this RFQ when delivery details are
+			// kept and it has one, otherwise from the project.
 			newRFQ = new RequestForQuoteFactory()
-			.CreateInstance(this.getProjectId(), this.getCalculatorId(), this.getIsAdHoc(), RequestForQuote.Status.New, false, this.getName(), this.getProject().getAddressStringId());
+			.CreateInstance(this.getProjectId(), this.getCalculatorId(), this.getIsAdHoc(), RequestForQuote.Status.New, false, this.getName(), resolveReplacementAddressId(keepDeliveryDetails));
+			
+			// Suppliers and merchant are copied before the first save so they are stored with the
+			// replacement; an unset merchant reads as 0 and is stored back as null.
+			if (keepDeliveryDetails)
+			{
+				newRFQ.setSelectedSupplierIds(this.getSelectedSupplierIds());
+				newRFQ.setMerchantId(this.getMerchantId());
+			}
 			newRFQ.Save();
 
 			RequestForQuoteMaterial newRFQMaterial;
@@ -721,7 +744,11 @@
 			}
 			// showConfirmationToast is unboxed here, so it must not be null.
 			if (showConfirmationToast)
-				intellibuildApp.ShowToastFromAnyThread("New Request For Quote created");
+			{
+				if (keepDeliveryDetails)
+					intellibuildApp.ShowToastFromAnyThread("New Request For Quote created with the same delivery address and suppliers");
+				else intellibuildApp.ShowToastFromAnyThread("New Request For Quote created");
+			}
 
 			if (removedInactiveMaterials)
 			{
@@ -737,6 +764,19 @@
 		}
 		
 		return newRFQ;
+	}
+	
+	/**
+	 * Address id for the RFQ that replaces this one: this RFQ's own address id when
+	 * keepDeliveryDetails is set and the id is not blank, otherwise the project's address, as
+	 * cancelAndCreateNew has always used. The project is only loaded when it is needed.
+	 */
+	private String resolveReplacementAddressId(boolean keepDeliveryDetails)
+	{
+		if (keepDeliveryDetails && IntellibuildUtils.isNotNullOrBlank(getAddressID()))
+			return getAddressID();
+		
+		return this.getProject().getAddressStringId();
 	}
 	
 	public void copyCalculatorMaterialListsToProjectRFQ() throws SFAException
